The contact screen shows the contact's photo cropped to fill its small picture view, and nothing on the screen lets the user see the rest of it. With a tall or wide photo a good part of the image is lost, which makes it harder to check that this is the right person before choosing an email and address. Tapping the photo should show it whole, filling as much of the screen as its shape allows, and a further tap or the back button should return to the contact. A contact without a photo should offer nothing to tap.

The photo is loaded when a contact detail arrives and its `photoUrl` is not empty. The request options call `fitCenter()` and then `centerCrop()`. In Glide these both set the transformation, so the later one wins and the bitmap is cropped to fill `detailContactPicture`. That suits a header picture, but it is the only rendering of the photo here, and the loading block attaches no action to the view.

A concrete case shows the loss. Take a photo of 600 by 1200 pixels and suppose the picture view is a 300 by 300 square. Centre cropping keeps the middle 600 by 600 and drops the top and bottom quarters, so half the image never appears. If the face sits near the top edge, the user sees a torso. Today a tap on it reaches no handler set in this block.

The simplest idea would be to drop `centerCrop()` and let the existing `fitCenter()` take effect. I don't want that: it would change the look of the header for every contact, leaving empty bands beside tall photos, and the picture would still be small. The crop is fine as a thumbnail; what is missing is a way past it. So the header request keeps its options exactly, and a second, uncropped rendering opens on demand.

For that second rendering I use a plain platform `Dialog` with the fullscreen black theme and a single `ImageView` as its content, matching the parent in both directions. A separate fragment or activity would need a layout, a navigation step and arguments for something that only shows one image. Building the view in code also means no new resource and no new text to translate, because the screen carries no label. For the 600 by 1200 photo on a 1080 by 2160 display, `fitCenter()` scales the whole image to fill the screen; a 1200 by 600 one becomes 1080 by 540, centred on black, still complete.

Closing should be obvious without a button. A tap anywhere on the image view dismisses the dialog, and since the view fills the window, the black bands count as well. The back button works because a `Dialog` is cancelable by default. I also set the image's content description to the contact's `fullName`, so that a screen reader has something meaningful to say on a screen with no text.

The listener has to follow the data, not just be set once. The observer can run again, for instance when the contact is reloaded, and the new detail may have no photo. With a `photoUrl` such as "https://…/a.jpg" the block loads the header and makes it open that contact's photo. With a null or empty `photoUrl` it still skips loading, as it does now, but it also clears the listener. Setting a null listener alone leaves the view clickable, so `isClickable` goes to false after it, in that order. Whatever picture the view already displayed stays there, as before; I leave that alone and make the comment say that it can no longer be tapped.

A load can also fail. The header already falls back to `ic_contact_picture_360_holo_light` in that case, and the large view uses the same drawable. The user who taps a placeholder then gets the placeholder again instead of an unexplained black screen, and if the failure was temporary the second request may well succeed. Disabling the tap on failure would need a request listener, which I think is more machinery than it is worth.

The dialog brings a lifetime of its own. If the view is destroyed while the photo is open, on rotation for example, an undismissed dialog leaks its window. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`, next to where the binding is dropped. The consequence is that rotating closes the large photo and shows the contact again; one tap reopens it, so I don't save any state for it. The same reference guards against a quick double tap: if the last dialog is still showing, the second tap does nothing.

Nothing changes for whoever opens this screen. `ContactFragment.newInstance` is still called with just a contact id, and the photo behaves the same whether the fragment is created that way or without arguments. The two new imports, `Dialog` and `ImageView`, come from the platform, and Glide with `RequestOptions` is already in use here.

A test should pin down four things: a contact with a photo URL makes the picture clickable and a click shows one dialog; a second click while it is showing opens no other; a later contact with an empty URL leaves the picture not clickable; and destroying the view dismisses an open dialog. The full-size rendering itself is best checked by eye with one tall and one wide photo.

@@ -11,6 +11,7 @@
 package com.renlenor.mybuilder.features.samples
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,6 +70,12 @@
      */
     private lateinit var mContactDetail: ContactDetail
 
+    /**
+     * The full-size photo opened last from the current view. It may already be dismissed, so check
+     * isShowing; it is null until the first tap on the photo.
+     */
+    private var photoDialog: Dialog? = null
+
     private var _binding: FragmentContactBinding? = null
 
     /**
@@ -91,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still open at this point would leak its window, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+
         // Dropping the binding keeps the fragment from holding views after they are destroyed,
         // since the fragment can outlive its view.
         _binding = null
@@ -131,8 +143,8 @@
             else
                 binding.removeButton.gone()
 
-            // A null or empty URL skips loading, leaving the picture view unchanged; a failed load
-            // shows the holo placeholder drawable.
+            // A null or empty URL skips loading, leaving the displayed picture as it is but no
+            // longer tappable; a failed load shows the holo placeholder drawable.
             if (!TextUtils.isEmpty(contactDetail.photoUrl)) {
                 val options = RequestOptions()
                         .fitCenter()
@@ -140,6 +152,12 @@
                         .error(R.drawable.ic_contact_picture_360_holo_light)
                 Glide.with(this)
                         .load(contactDetail.photoUrl).apply(options).into(binding.detailContactPicture)
+                // The picture above is cropped, so a tap offers the whole photo.
+                binding.detailContactPicture.setOnClickListener { showPhoto(contactDetail) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.detailContactPicture.setOnClickListener(null)
+                binding.detailContactPicture.isClickable = false
             }
         })
 
@@ -273,6 +291,34 @@
         }
     }
 
+    /**
+     * Shows the contact's whole photo, uncropped, over the screen. A tap on it or the back button
+     * closes it. A failed load shows the same placeholder as the small picture.
+     */
+    private fun showPhoto(contactDetail: ContactDetail) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = contactDetail.fullName
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        val options = RequestOptions()
+                .fitCenter()
+                .error(R.drawable.ic_contact_picture_360_holo_light)
+        Glide.with(this)
+                .load(contactDetail.photoUrl).apply(options).into(photoView)
+
+        dialog.show()
+        photoDialog = dialog
+    }
+
     fun showError(message: String) {
         // The translated error word comes first, then a space, then the given message.
         Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)) + " $message", Toast.LENGTH_SHORT).show()
